The donut chart on the loan summary assumes that the model's amounts are sensible. When a loan is overpaid and its pending amount is negative, or when the amortised amount is negative after a reversal, that negative number goes into the chart as a slice size. When the loan amount, amortised amount and pending amount are all zero, the chart gets two empty slices and has nothing to divide the ring by. The chart should treat negative amounts as zero, and show a neutral full ring when there is nothing to compare. Ordinary loans must look as they do today.

The chart is fed from `colorsData`, a map with a "Pagado" value from `resolvePaidAmount` and a "Pendiente" value taken straight from `data.pendingAmount.amount.toFloat()`. Each value becomes a `PieEntry` as it is. Nothing on that path checks the sign of a number, and nothing checks that the two values add up to something. A donut slice is a share of a whole, so it only makes sense when every value is zero or more and the sum is above zero.

The first gap is negative amounts. Take a loan of 5000 with 5200 amortised and -200 pending, which is a natural way to express an overpayment. Today `resolvePaidAmount` returns 5200, because the amortised amount is not exactly zero, and the pending entry is -200. The sum is 5000, so the paid share works out at 104 percent of the ring. As far as I know, MPAndroidChart sizes each angle from the absolute value of the entry and divides by the signed sum, so the angles probably exceed a full circle and overlap.

The second gap is a loan where everything is zero. `resolvePaidAmount` already has a rule for nothing amortised and nothing pending: it returns `fullAmount`, so that a settled loan shows a full ring. If `fullAmount` is zero as well, that rule returns 0, the pending entry is also 0, and each share becomes zero divided by zero. In float arithmetic that is NaN rather than an exception, so the likely result is a blank or broken chart with no hint of why.

For negative values I clamp at zero at the point where the model's amounts are turned into slice sizes. `coerceAtLeast(0f)` from the standard library does this directly. I give the pending amount its own `resolvePendingAmount`, used both for the "Pendiente" entry and for the check inside `resolvePaidAmount`. If only the map entry were clamped, the paid calculation would still see -200 while the chart drew 0, and the two could disagree about whether anything is pending. With one shared function they cannot.

That sharing matters for a loan of 5000 with 0 amortised and -50 pending. Today the condition `notPaidAmount == 0f` is false, so the paid slice is 0 and the pending slice is -50. With clamping, both values are 0 and the existing rule applies, so the paid slice is 5000 and the ring is full. I think that is the right reading, since nothing is left to pay. A negative amortised amount with nothing pending follows the same rule. With -100 amortised and 5100 pending, the paid slice becomes 0 and the pending slice keeps its 5100.

`fullAmount` needs the clamp too, because it can be returned as the paid slice. Without it, a negative loan amount with nothing amortised or pending would bring a negative slice back through the fallback. The else branch should also return `paidAmount` instead of reading `loan.amortisedAmount` again, because the second read would bypass the clamp. Taking absolute values instead would be wrong: it would turn an overpayment of 200 into 200 still owed, the opposite of what the number means.

Once negatives are gone, the all-zero case is easy to detect: no value in `colorsData` is greater than zero. I then replace the two entries with a single one of value 1. The number itself has no meaning, because a lone positive entry always takes the whole ring. I could pass no data to the chart instead, but as I remember the library it then draws its own "no data" text, which would look out of place here. Leaving the ring out would also make the screen look unfinished.

The colour has to change together with the entries, because colours are applied in entry order. If the two existing colours stayed, the lone entry would take the first one, "#ED7960", and a loan with no figures would look fully paid. The pale version would suggest that everything is pending, which is just as misleading. A light grey makes neither claim. Both the grey and the placeholder value go in a private companion object so that their purpose is named. The exact shade is my choice, and a designer may prefer another.

Ordinary loans are unaffected. With 1200 amortised and 3800 pending, both values are already positive, so clamping changes nothing, and the entries and their two colours are the same as today. A settled loan of 5000 with zero amortised and zero pending still gives 5000 and 0. The fragment is built by the loan activity from the selected loan's resume data, and its constructor stays as it is. I deal only with slice sizes here; whether a negative amount should read differently as text is a separate question.

Tests should look at the entries and colours the chart receives. The cases worth pinning are 5200 and -200 on a loan of 5000 giving 5200 and 0, 0 and -50 giving 5000 and 0, -100 and 5100 giving 0 and 5100, and all zeros giving one grey entry of 1. The 1200 and 3800 loan and the settled loan belong there as regression cases. Since `Color.parseColor` is an Android call, these tests need an environment where the framework is available.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of one loan: a two-slice donut chart of paid against pending amount, plus labels
  * for the total, the installment, the pending amount and the next receipt date. initViews builds
- * the chart entries from the model, styles the chart and fills the labels. resolvePaidAmount
- * decides the size of the paid slice. onBackPressed3 injects the fragment through the host's loan
- * component with a new resume presenter.
+ * the chart entries from the model, styles the chart and fills the labels. resolvePaidAmount and
+ * resolvePendingAmount decide the sizes of the two slices, neither of which is ever negative. When
+ * both are zero, the chart shows one neutral ring in their place. onBackPressed3 injects the
+ * fragment through the host's loan component with a new resume presenter.
  */
 package com.bratevan.ui.latam.financing.dalsavia.loanResume
 
@@ -32,16 +33,27 @@
         // value.
         val colorsData = mapOf(
             "Pagado" to resolvePaidAmount(data),
-            "Pendiente" to data.pendingAmount.amount.toFloat()
+            "Pendiente" to resolvePendingAmount(data)
         )
+        // With both slices at zero their shares would be zero divided by zero, so the ring is then
+        // drawn from a single placeholder entry.
+        val hasAmounts = colorsData.values.any { it > 0f }
 
         // Colours are applied in entry order, so the first goes to the paid slice and the second
-        // to the pending one.
-        val colors = arrayListOf(
-            Color.parseColor("#ED7960"),
-            Color.parseColor("#44ED7960")
-        )
-        val chartEntries = colorsData.entries.map { entrySet -> PieEntry(entrySet.value) }
+        // to the pending one. The placeholder entry is alone, so it needs only its own colour.
+        val colors = if (hasAmounts) {
+            arrayListOf(
+                Color.parseColor("#ED7960"),
+                Color.parseColor("#44ED7960")
+            )
+        } else {
+            arrayListOf(Color.parseColor(EMPTY_RING_COLOR))
+        }
+        val chartEntries = if (hasAmounts) {
+            colorsData.entries.map { entrySet -> PieEntry(entrySet.value) }
+        } else {
+            listOf(PieEntry(EMPTY_RING_VALUE))
+        }
 
         val pieDataset = PieDataSet(chartEntries, "").apply {
             setColors(colors)
@@ -74,15 +86,22 @@
 
     // With nothing amortised and nothing pending, the whole amount counts as paid
     private fun resolvePaidAmount(loan: DalsaviaLoanModel): Float {
-        val paidAmount = loan.amortisedAmount.amount.toFloat()
-        val notPaidAmount = loan.pendingAmount.amount.toFloat()
-        val fullAmount = loan.amount.amount.toFloat()
+        // Negative amounts count as zero, because a slice cannot have a negative size.
+        val paidAmount = loan.amortisedAmount.amount.toFloat().coerceAtLeast(0f)
+        val notPaidAmount = resolvePendingAmount(loan)
+        val fullAmount = loan.amount.amount.toFloat().coerceAtLeast(0f)
         // For example, amortised 0 and pending 0 on a loan of 5000 gives a paid slice of 5000 and
         // an empty pending slice, so the ring is full; amortised 1200 and pending 3800 gives 1200.
         return if (paidAmount == 0f && notPaidAmount == 0f) {
             fullAmount
-        } else loan.amortisedAmount.amount.toFloat()
+        } else paidAmount
     }
+
+    // An overpaid loan can have a negative pending amount; nothing is left to pay then, so the
+    // pending slice is empty. For example, amortised 5200 and pending -200 on a loan of 5000 gives
+    // a paid slice of 5200 and a pending slice of 0.
+    private fun resolvePendingAmount(loan: DalsaviaLoanModel): Float =
+        loan.pendingAmount.amount.toFloat().coerceAtLeast(0f)
 
     override fun getLayoutResId(): Int = R.layout.view_dalsavia_loan_resume
 
@@ -91,4 +110,12 @@
             .inject(this)
     }
 
+    private companion object {
+        // Grey, so that the ring reads neither as paid nor as pending.
+        const val EMPTY_RING_COLOR = "#E0E0E0"
+
+        // Any positive value fills the ring when it is the only entry.
+        const val EMPTY_RING_VALUE = 1f
+    }
+
 }
